The trajectory part of the behavior builder is fragile. If a stroke is empty, the array it builds is sized by the number of strokes but filled only for non-empty ones, so the JSON ends with null entries. Building twice on one builder keeps counting from the first run and can throw. A null stroke, or a point with fewer than four values, also throws and aborts the whole build. The serialized trajectory should list only real strokes, in order. Repeated builds on one builder should replace earlier strokes, and malformed input should be dropped instead of crashing the verification. Callers also need a way to add strokes one at a time.

Today `addTrajectory` takes a `Queue<List<float[]>>`, allocates `new HashMap[trajectory.size()]` and walks the queue. For each stroke with `pointNum > 0` it copies the points into a `float[pointNum][4]` matrix, truncated to three decimals. It then stores a map with "point" and "orientation" = "h" at `this.trajectory[pointIndex++]`. `toJson` puts that array under "trajectory" next to "env" and serializes the root map.

Three problems follow directly from these lines. The first is null slots. The array is sized by the stroke count, but empty strokes are skipped without shrinking it. A queue of three strokes, say A with two points, an empty one, and B with one point, gives an array of length 3 holding A, B and a trailing null. That null goes to the server as a JSON null inside the trajectory array. The existing comment even admits that "the last slot stays null".

The second is `pointIndex`. It is an instance field set to 0 once and never reset. If a caller builds a trajectory with two strokes and then calls `addTrajectory` again on the same builder with a one-stroke queue, the new array has length 1 but `pointIndex` is already 2. The assignment to `this.trajectory[2]` then throws `ArrayIndexOutOfBoundsException`. Even without the throw, the first call's strokes would be silently thrown away while the index kept counting.

The third is that malformed input is fatal. A null entry in the queue fails on `points.size()`. A point array such as {1f, 2f} fails at `points.get(i)[j]` when j reaches 2, and a null point fails the same way. The code needs at least four values per point but never checks for them. In the slider flow this builder's output feeds straight into the encrypted behavior string, so one short touch sample would crash the verification instead of losing one sample.

I want the trajectory to be a growable collection of kept strokes rather than a pre-sized array with a running index. A `List<Map<String, Object>>` initialised to an empty `ArrayList` matches what the data actually is. It removes the need for `pointIndex` entirely and cannot leave holes. `org.json` wraps both Java arrays and collections into a `JSONArray`, so each stroke still serializes as an object with "point" and "orientation". The float matrix is still a nested array. The wire shape for well-formed input does not change.

The code itself suggests another route: keep the array and trim it at the end with `Arrays.copyOf(this.trajectory, pointIndex)`, plus reset `pointIndex` at the top of `addTrajectory`. That patches the symptoms but keeps an index and an array in sync by hand. It also leaves no clean way to add a single stroke. A list handles both naturally, so I take the list.

Each call to `addTrajectory` will start by clearing the list, so a second call replaces the first call's strokes. That matches how the env setters already behave: calling `addZone` twice keeps only the last values. Then, for a non-null queue, it hands each stroke to a new public `addStroke(List<float[]>)`, which appends one stroke. Exposing `addStroke` gives callers that record strokes as they happen a way to feed them in without first collecting a queue. Routing `addTrajectory` through it keeps a single code path for the per-stroke rules. The class comment changes to match. It now names the env setters as the methods that overwrite a key, says `addTrajectory` replaces the collected strokes and says `addStroke` appends.

The per-stroke work moves into a private static `trimStroke`. It returns null for a null or empty stroke. Otherwise it iterates with for-each rather than `points.get(i)`, which also avoids quadratic cost when the list is a `LinkedList`. It skips any point that is null or shorter than four floats and copies the first four values of the rest through a `truncate` helper. If nothing survives, it returns null and `addStroke` adds nothing. So a stroke made only of malformed points behaves like an empty stroke, which already means "skip" in today's code.

I am choosing to drop a short point rather than pad it with zeros. Padding would invent coordinates or timestamps that the server would treat as real samples. Dropping a point only shortens the stroke. Points longer than four values still contribute their first four, as today.

`truncate` keeps the exact expression `(int) (value * 1000) / (float) 1000`, so truncation toward zero is unchanged. 12.34567 still becomes 12.345, and -1.2345 still becomes -1.234. The comment explaining that moves onto the helper. Pulling it out only makes the intent readable, since the same arithmetic applies to every value.

`toJson` now puts `trajectory.isEmpty() ? null : trajectory` under "trajectory". When no stroke was ever added, or the queue was null or empty, the output is the same null it writes today. There is one deliberate difference for a caller to know about. A non-empty queue whose strokes are all empty used to produce an array made only of nulls, and it now produces null, the same as having no strokes at all. Where some strokes are empty, the array now simply omits the nulls. Since those nulls carried no data and were an artefact of the sizing, I treat this as the fix rather than a format change.

Concretely, with the example queue of A (points {1.23456, 2.5, 100, 0} and {3, 4, 101, 0}), an empty list, and B (point {5, 6, 102, 1}), today's JSON has trajectory as [A-map, B-map, null], where A's first point reads 1.234, 2.5, 100, 0. After the change it is [A-map, B-map] with the same values. For a queue containing one stroke whose points are {1, 2} and {7.0009, 8, 9, 10}, today the first point throws `ArrayIndexOutOfBoundsException`. After the change the stroke is kept with the single point 7.0, 8.0, 9.0, 10.0. That is because 7.0009 times 1000 is about 7000.9, which truncates to 7000.

The caller in the slider fragment chains `new TrajectoryParams()` through the add methods into `toJson` and then into the cipher. Every method it can call keeps its signature and return type, and the removed `pointIndex` and the array field were private, so nothing outside breaks. The only import needed is `java.util.ArrayList`. `List`, `Map` and `HashMap` are already imported.

Tests should pin down several cases. An empty stroke in the middle produces no null entry. Calling `addTrajectory` twice leaves only the second set and does not throw. A null queue, an empty queue, and a queue of only empty strokes all serialize "trajectory" as null. A null stroke, a null point and a three-value point are skipped while the rest of the stroke survives. `addStroke` after `addTrajectory` appends in order. Truncation of 12.34567 and -1.2345 still gives 12.345 and -1.234.

@@ -16,6 +16,7 @@
 import com.meituan.android.yoda.retrofit.Error;
 import com.meituan.android.yoda.util.YodaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,19 +76,19 @@
   }
 
   /**
-   * Fluent builder: each add method overwrites its key in env, so calling one twice keeps only the
-   * last values.
+   * Fluent builder: each env method (addZone, addClient, addTimestamp, addCount, addTimeout)
+   * overwrites its key in env, so calling one twice keeps only the last values. addTrajectory
+   * replaces every stroke collected so far, while addStroke appends one more.
    */
   public static class TrajectoryParams {
 
     private Map<String, Object> env = new HashMap<>();
     private Map<String, Object> root = new HashMap<>();
     /**
-     * Holds one map per non-empty stroke, with the trimmed points under "point" and the fixed
-     * orientation "h".
+     * Holds one map per kept stroke, in input order, with the trimmed points under "point" and the
+     * fixed orientation "h". Empty strokes and malformed points never reach this list.
      */
-    private HashMap<String, Object>[] trajectory;
-    private int pointIndex = 0;
+    private List<Map<String, Object>> trajectory = new ArrayList<>();
 
     public TrajectoryParams() {
     }
@@ -121,37 +122,66 @@
     }
 
     public TrajectoryParams addTrajectory(Queue<List<float[]>> trajectory) {
-      // A null or empty queue leaves trajectory null, and toJson still writes that null under the
-      // "trajectory" key.
-      if (trajectory == null || trajectory.size() == 0) {
-        return this;
-      } else {
-        // The array is sized by the number of strokes, but empty strokes are skipped. With three
-        // strokes where one is empty, the last slot stays null.
-        this.trajectory = new HashMap[trajectory.size()];
-        for (List<float[]> points : trajectory) {
-          int pointNum = points.size();
-          if (pointNum > 0) {
-            // Only the first four floats of each input point are read, so every float array must
-            // hold at least four values.
-            float[][] point = new float[pointNum][4];
-            for (int i = 0; i < pointNum; i++) {
-              // The int cast truncates toward zero rather than rounding: 12.34567 gives 12345.67,
-              // then 12345, then 12.345, and -1.2345 gives -1.234.
-              for (int j = 0; j < 4; j++) {
-                // keep three decimal places
-                point[i][j] = (int) (points.get(i)[j] * 1000) / (float) 1000;
-              }
-            }
-            this.trajectory[pointIndex] = new HashMap<>();
-            Map<String, Object> pointWithOrientation = this.trajectory[pointIndex++];
-            pointWithOrientation.put("point", point);
-            pointWithOrientation.put("orientation", "h");
-          }
-        }
-
+      // Each call starts over, so a second call replaces the strokes of the first instead of
+      // writing past them. A null or empty queue leaves no strokes, and toJson then writes null
+      // under the "trajectory" key.
+      this.trajectory.clear();
+      if (trajectory == null) {
         return this;
       }
+      for (List<float[]> points : trajectory) {
+        addStroke(points);
+      }
+      return this;
+    }
+
+    /**
+     * Appends one stroke after those already collected. A null or empty stroke, or one whose points
+     * are all malformed, is ignored, so no empty slot is left in the output.
+     */
+    public TrajectoryParams addStroke(List<float[]> points) {
+      float[][] point = trimStroke(points);
+      if (point != null) {
+        Map<String, Object> pointWithOrientation = new HashMap<>();
+        pointWithOrientation.put("point", point);
+        pointWithOrientation.put("orientation", "h");
+        trajectory.add(pointWithOrientation);
+      }
+      return this;
+    }
+
+    /**
+     * Returns the kept points of a stroke, each cut to its first four values with three decimal
+     * places, or null when none is left. A point that is null or holds fewer than four values is
+     * skipped rather than failing the whole build.
+     */
+    private static float[][] trimStroke(List<float[]> points) {
+      if (points == null || points.isEmpty()) {
+        return null;
+      }
+      List<float[]> kept = new ArrayList<>(points.size());
+      for (float[] raw : points) {
+        if (raw == null || raw.length < 4) {
+          continue;
+        }
+        float[] trimmed = new float[4];
+        for (int j = 0; j < 4; j++) {
+          trimmed[j] = truncate(raw[j]);
+        }
+        kept.add(trimmed);
+      }
+      if (kept.isEmpty()) {
+        return null;
+      }
+      return kept.toArray(new float[kept.size()][]);
+    }
+
+    /**
+     * Keeps three decimal places. The int cast truncates toward zero rather than rounding:
+     * 12.34567 gives 12345.67, then 12345, then 12.345, and -1.2345 gives -1.234.
+     */
+    private static float truncate(float value) {
+      return (int) (value * 1000) / (float) 1000;
     }
 
     /**
@@ -160,7 +190,8 @@
      */
     public String toJson() {
       root.put("env", env);
-      root.put("trajectory", trajectory);
+      // With no kept stroke the key holds null, as it does when no trajectory was ever added.
+      root.put("trajectory", trajectory.isEmpty() ? null : trajectory);
       return new JSONObject(root).toString();
     }
   }
